Every mail sent with SendMail goes out with the subject "this is the subject of this test mail", and callers have no way to change it. Real notifications therefore all arrive with the same placeholder subject, which looks like a test and gives recipients no hint of what the mail is about. Callers should be able to give their own subject, including non-ASCII text such as Chinese, and have it show correctly in mail clients. Callers that never set a subject should keep today's default unchanged, and a missing or blank subject should not produce an empty subject line.

Today the subject comes from the private field mailSubject, which starts as the fixed text "this is the subject of this test mail" and has no setter. sendMessage passes it to message.setSubject(mailSubject) next to the equally fixed custom header, and the comment there says outright that every message carries the same subject and header. The class description at the top of the file says the same. The server, account, password, sender address and sender name can all be set, but the one field a recipient sees first cannot.

The obvious fix for this class is a getter and setter pair like the ones for the other settings, since callers configure a SendMail instance that way before calling sendMessage. I prefer that to adding a subject parameter to sendMessage. A new parameter would mean a second sendMessage signature next to the current one. The setter approach also keeps the subject part of the instance state, which toString already prints, so the debug line at the start of sendMessage shows the subject that will actually be used.

The default text has to survive in two places: as the initial value and as the fallback when a caller passes null or a blank string. I pull it into a private static final constant, DEFAULT_MAIL_SUBJECT, and initialise mailSubject from it, so the two cannot drift apart. setMailSubject keeps the given text as it is when it has non-whitespace content, and otherwise resets the field to the constant. I chose to fall back rather than store null. Storing null or an empty string would either make setSubject drop the Subject header or send a blank one, and a null would also break the promise that the field always holds something printable. This differs on purpose from the other setters, which store null as given. For the subject a sensible default exists, so that difference is worth having.

The second part is the encoding. setSubject(String) encodes non-ASCII text with the platform default charset, while the body is always sent as "text/html; charset=utf-8". With a custom subject, Chinese text becomes likely, and a server whose default charset is not UTF-8 would write the subject in a different charset from the body, or mangle it. Using setSubject(mailSubject, "utf-8") makes the subject match the body. It still throws MessagingException, which sendMessage already declares, so nothing new reaches callers.

This switch does not change today's default mail. JavaMail only applies RFC 2047 encoding to a subject that contains non-ASCII characters. "this is the subject of this test mail" is plain ASCII, so it goes into the header exactly as it does now. For example, a caller that never touches the subject still gets Subject: this is the subject of this test mail. A caller that calls setMailSubject("月度报告") gets a Subject header holding that text as a UTF-8 encoded word, which mail clients decode back to the Chinese text. With setMailSubject("   ") or setMailSubject(null), the subject stays the default text rather than going out blank.

mailHeadName and mailHeadValue stay fixed. The comment in sendMessage has to be rewritten because it claims that mailSubject has no setter. The class description at the top also says the subject is fixed and needs the same correction. The existing caller that sets up a SendMail never sets a subject. Its mails keep the default, and every call it makes still compiles and behaves the same.

There are no other edge cases of note. A subject with leading or trailing spaces but real content is kept untrimmed, the same way sendName and mailFrom are stored as given. The setter does not check length, because long subjects are folded by the header code. callSetFileList never reads the subject, so it is unaffected.

A test should pin down four things. A fresh SendMail has getMailSubject equal to the old default text. setMailSubject with ordinary text returns that text unchanged. setMailSubject with null, an empty string or only spaces brings back the default. A MimeMessage built with a non-ASCII subject returns the same string from getSubject after the UTF-8 encoding, while the default subject's raw header stays unencoded.

@@ -4,8 +4,8 @@
  * the setters, then calls sendMessage. sendMessage opens a session with SMTP authentication,
  * builds a multipart/related message whose first part is the HTML body and whose other parts are
  * the files, and hands it to Transport. The inner EmailAutherticator answers the server's login by
- * reading the enclosing instance's userName and password at that moment. The subject and one
- * custom header have fixed values.
+ * reading the enclosing instance's userName and password at that moment. The subject can be set
+ * through its setter and falls back to a fixed default text; one custom header has a fixed value.
  */
 package com.welrivex.fm.send.utils;
 
@@ -79,9 +79,14 @@
     private String mailFrom = "";
 
     /**
+     * 默认邮件主题
+     */
+    private static final String DEFAULT_MAIL_SUBJECT = "this is the subject of this test mail";
+
+    /**
      * 邮件主题
      */
-    private String mailSubject = "this is the subject of this test mail";
+    private String mailSubject = DEFAULT_MAIL_SUBJECT;
 
     /**
      * 发件人名字
@@ -135,9 +140,10 @@
 
         MimeMessage message = new MimeMessage(session);
 
-        // mailSubject, mailHeadName and mailHeadValue have no setters, so every message carries
-        // the same subject and header.
-        message.setSubject(mailSubject);
+        // mailHeadName and mailHeadValue have no setters, so every message carries the same
+        // header. The subject is whatever setMailSubject left, or the default text; it is encoded
+        // as UTF-8 like the body, and a pure ASCII subject is written unencoded as before.
+        message.setSubject(mailSubject, "utf-8");
         message.setHeader(mailHeadName, mailHeadValue);
         message.setSentDate(new Date());
 
@@ -388,6 +394,30 @@
         this.sendName = sendName;
     }
 
+    /**
+     * mailSubject getter method 
+     * 
+     * @return mailSubject java.lang.String
+     */
+    public String getMailSubject() {
+        return mailSubject;
+    }
+
+    /**
+     * mailSubject setter method 
+     * 
+     * @param mailSubject String
+     */
+    public void setMailSubject(String mailSubject) {
+        // A null or blank subject restores the default text, so a message never goes out
+        // without a subject.
+        if (mailSubject == null || mailSubject.trim().isEmpty()) {
+            this.mailSubject = DEFAULT_MAIL_SUBJECT;
+        } else {
+            this.mailSubject = mailSubject;
+        }
+    }
+
     @Override
     public String toString() {
         // password is left out, so this string can be logged.
